If the screen is stopped when an image finishes loading, for example because the user has switched to another app, the result is thrown away. The loading flag stays set, so on return the user still sees a load in progress that will never end, with neither the text nor an error. A finished read should instead take effect once the screen is started again, with the usual outcome. Results for a request that a newer pick has superseded must still be dropped, including when the newer pick arrives in the meantime, and nothing should happen once the screen is destroyed.

After the read returns, `run()` computes `isValid` from two conditions: `index` equals `tracker.intValue`, and `lifecycle.currentState` is at least `STARTED`. Everything that follows sits inside `if (isValid)`, including `loadingFlow.value = false`. When either condition is false, the task ends without touching any state, and the header comment describes exactly that.

The two conditions do not deserve the same treatment. An index mismatch is permanent as far as this task is concerned: a newer pick owns the loading flag, and leaving it alone is correct. A lifecycle below `STARTED` is often temporary, because a screen in the background sits in `CREATED` and normally comes back. The present check is made once, at whatever moment the read happens to finish, so a short trip to another app turns a good result into a lost one. Since this task is still the current request, probably nothing else clears the flag for it.

Take a request with `index` 3, a tracker value of 3, and a lifecycle in `CREATED` when the read completes. Today `isValid` is false, `loadingFlow` keeps the value true, and the result is gone even after the user returns. With the new lines, `isCurrent()` is true, `awaitStarted()` suspends until the screen starts and then returns true, and the second `isCurrent()` is true as well. `loadingFlow` becomes false and the result is processed as it would have been in the foreground.

The smallest alternative is to clear the loading flag and still drop the result when the screen is stopped. That removes the endless spinner, but the user has picked an image and gets neither text nor an error, which is barely better. Another alternative is to ignore the lifecycle and apply the result straight away. The existing condition deliberately keeps the result from being applied while the screen is stopped, and the callback may do something that only makes sense on a started screen, so I keep that guarantee and wait instead.

The wait opens a window that does not exist today, because the tracker can move on while the task is suspended. If `index` is 3 and the tracker becomes 4 during the wait, applying the result afterwards would overwrite the state of the newer request. That is why `isCurrent()` is evaluated on both sides of `awaitStarted()`. The first call lets a request that is already stale finish at once, without registering an observer, and the second one drops a request that has become stale while waiting. When the screen is already started, `awaitStarted()` returns true without suspending, so the foreground path gives the same answer as before.

Destruction needs its own exit, since a lifecycle in `DESTROYED` never starts again and a plain wait for `ON_START` would hang. `awaitStarted()` therefore returns false for that state, and the observer also completes on `ON_DESTROY`, so a task that is already waiting wakes up and finds it. In that case the task ends silently with the flag untouched, as it does now, which is harmless because the screen is gone. I use a loop that rereads `currentState` instead of trusting the event, because the screen may stop again between the event and the moment the coroutine resumes. In that case the task simply waits for the next start.

The observer must not outlive the wait. `awaitStartOrDestroy()` awaits a `CompletableDeferred` inside `try` and removes the observer in `finally`, so normal completion and cancellation both clean up. With `suspendCancellableCoroutine`, the cleanup would go into a cancellation handler, which can run on whichever thread cancels the job. The `finally` block runs in the coroutine's own context instead, and this matters because a lifecycle normally insists on main-thread access for adding and removing observers. `PhotoPickHandler` launches the task in its `coroutineScope`, which is probably a main-thread scope, but that still has to be checked.

The constructors stay as they are, so `PhotoPickHandler` needs no change. The header comment does need one, because it says that every result arriving on a stopped screen is discarded in silence. It should describe the wait and limit the silent ending to superseded requests and destroyed screens. The result stays in memory during the wait, which I accept because only one read per task is held.

Tests should drive a `LifecycleRegistry` by hand. With the lifecycle in `CREATED` and a matching index, nothing may change until `ON_START`, after which the flag is false and the callback or the error id has been set exactly once. Changing the tracker before `ON_START` must leave every state untouched. Moving to `DESTROYED` must let the task complete without applying anything, and cancelling the waiting job must leave no observer on the registry. A read that finishes on a started screen should be covered too, since that path must not suspend any further.

@@ -1,8 +1,9 @@
 /*
  * Reads an image URI off the main thread, parses its contents to text, and then either hands the
  * text to a callback held in state or shows an error id. Results are applied only if the request
- * is still current and the screen is started. Otherwise the task ends silently and leaves the
- * loading flag as it was.
+ * is still current and the screen is started. A result that arrives while the screen is stopped
+ * waits until the screen is started again. If the request has been superseded or the screen is
+ * destroyed, the task ends silently and leaves the loading flag as it was.
  */
 package app.ui.sheet
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.text.TextParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -42,13 +45,12 @@
             ReadUriCoroutine(context, imageUri).run()
         }
 
-        // 2. 验证索引是否有效，且界面至少处于 STARTED 状态
-        val isValid =
-            index == tracker.intValue &&
-            lifecycle.currentState >= Lifecycle.State.STARTED
+        // 2. 验证索引是否有效，并等待界面至少处于 STARTED 状态
+        // index must still equal the tracker's value, so a read that a newer pick has superseded
+        // is dropped. It is compared again after the wait, because a newer pick can arrive while
+        // the screen is stopped.
+        val isValid = isCurrent() && awaitStarted() && isCurrent()
 
-        // index must still equal the tracker's value, so a read that a newer pick has superseded
-        // is dropped.
         if (isValid) {
             // 3. 停止加载动画
             loadingFlow.value = false
@@ -80,4 +82,35 @@
             errorFlow.value = errorID
         }
     }
+
+    private fun isCurrent(): Boolean = index == tracker.intValue
+
+    // 等待界面进入 STARTED 状态
+    // Returns true once the screen is started, without suspending if it already is, and false if
+    // the screen is destroyed.
+    private suspend fun awaitStarted(): Boolean {
+        // The state is read again after each event, because the screen may have stopped once more
+        // before this coroutine resumes.
+        while (lifecycle.currentState < Lifecycle.State.STARTED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            awaitStartOrDestroy()
+        }
+        return true
+    }
+
+    private suspend fun awaitStartOrDestroy() {
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            changed.await()
+        } finally {
+            // Also reached on cancellation, so the observer never outlives the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
